The temperature selection dialog only lets the user tick or clear series one box at a time. With many series loaded, showing just one or two, or bringing all of them back, takes a click on nearly every box. The dialog should offer a way to tick all the listed series, or clear them all, in one step, and the user then adjusts individual boxes. OK should still be the only thing that saves the choice, and Anuluj should behave as it does now. The dialog must still be large enough to show every control.

The dialog builds its list of series through addChbox. Each call creates a JCheckBox that starts ticked, places it in the left or right column by slot parity, and rereads the saved .chk file so any stored state replaces that default. The user changes the ticks, and OK calls ZapisChkBox and raises Zmiana. Anuluj only hides the dialog. The only way to change a tick is to click the box itself, so moving from all series to a single one costs one click per unwanted series.

The caller creates the dialog with a capacity equal to LiczbaWczytanychTemperatur and adds one box per loaded name, so the number of boxes depends on the data and can be large. With eight series all ticked, keeping only T1 takes seven clicks. After that, showing everything again takes seven more. A bulk control is the natural missing piece for a chooser like this.

I will add a second button row under the boxes with two buttons, "Wszystkie" and "Żadne". They call one small method that sets every added box to a given state. That method loops only up to ind_box and not up to MaxCheckBox. addChbox increases ind_box only while it is below MaxCheckBox, so ind_box never exceeds the array length. Slots from ind_box onward are still null when a caller adds fewer boxes than the capacity. A loop to MaxCheckBox, as ZapisChkBox uses, would throw on the first empty slot in that case. Bounding by ind_box avoids that without changing the save code.

I also considered a single "all" check box above the columns. Its own state would have to follow every individual tick to stay truthful, so it would need listeners on each box. It would also look like just another series in the grid. Two plain buttons in the same style as OK and Anuluj carry no state and cannot disagree with the boxes. That keeps them independent of the file format. ZapisChkBox writes one line per slot, and the new buttons put nothing of their own into the .chk file, so saved files stay exactly as they are.

The bulk buttons only change the ticks shown on screen, like a manual click. They do not set Zmiana, do not change status and do not save. OK stays the only confirmation. Anuluj after "Żadne" leaves the boxes cleared but unsaved, which is the same thing that happens today after clearing them by hand and then pressing Anuluj, as the class comment already describes. Wyswietl still returns 0 in that case and Check still reports nothing. The caller's path through Wyswietl, getChbox and addChbox keeps its signatures and results.

The layout needs attention. The constructor fixes the dialog height at H+HKLAW*2+MaxCheckBox*H. Boksy takes MaxCheckBox*H and the Klawisze row takes HKLAW, and the rest goes to the title bar and the flow gaps of the outer Panel. The new row is a JPanel sized 230 by HKLAW, like Klawisze, with a GridLayout of one row and two cells with the same 4-pixel gaps and the same background and line border. Without more height it would push the OK row out of view. So the height term becomes HKLAW*3. For eight boxes the dialog goes from 20+60+160 = 240 pixels to 20+90+160 = 270, and the comment in the constructor that quotes the old sum has to be updated to match. The width stays 260, and each 230-wide row still wraps onto its own line in the outer panel's flow layout.

I add the row to Panel between Boksy and Klawisze, so the bulk buttons sit next to the boxes they act on and OK/Anuluj stay at the bottom. The button labels are short because two buttons must share about 230 pixels.

The action listeners follow the file's pattern: an anonymous ActionListener with a try block and an empty catch. The helper itself cannot throw for added slots, so the try only matches the style. No new imports are needed, because JButton, JPanel, GridLayout, Dimension, LineBorder, ActionListener and ActionEvent are already imported.

The class comment at the top describes OK and Anuluj. It will get a sentence saying that a second button row ticks or clears every added box at once, and that such changes, like manual ticks, are saved only by OK. Otherwise a reader of that summary could assume the bulk buttons persist their effect.

A test should create the dialog with capacity five and add three boxes, then call the helper with false. getChbox for indices 0 to 2 should then give false, with no exception from the two empty slots. Calling it with true should give true for all three. Check should still return false after either call, because only OK raises Zmiana. A layout check can assert the preferred height for eight boxes is 270.

@@ -5,7 +5,8 @@
  * the saved file is then reread so stored states replace that default. OK writes every box state
  * back to the file and raises a change flag that Check reports once. Anuluj only hides the dialog,
  * so ticks changed before it stay on the boxes but are not saved. The file path is
- * ApletUSER.KATALOG_ROBOCZY plus the current controller's name with a .chk suffix.
+ * ApletUSER.KATALOG_ROBOCZY plus the current controller's name with a .chk suffix. A second button
+ * row ticks or clears every added box at once; like manual ticks, this is saved only by OK.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -59,11 +60,11 @@
 		getContentPane();	
 		this.MaxCheckBox=max_checkbox; 	 	
 		Chbox=new JCheckBox[MaxCheckBox];	 
-    	// Height grows by H per box on top of one H and two button heights, e.g. 8 boxes give
-    	// 20+60+160 = 240 pixels.
-    	setMaximumSize (new Dimension(260,H+HKLAW*2+MaxCheckBox*H));
-	    setMinimumSize (new Dimension(260,H+HKLAW*2+MaxCheckBox*H));
-	    setPreferredSize (new Dimension(260,H+HKLAW*2+MaxCheckBox*H));
+    	// Height grows by H per box on top of one H and three button heights (the bulk row, the
+    	// OK row and room for the frame), e.g. 8 boxes give 20+90+160 = 270 pixels.
+    	setMaximumSize (new Dimension(260,H+HKLAW*3+MaxCheckBox*H));
+	    setMinimumSize (new Dimension(260,H+HKLAW*3+MaxCheckBox*H));
+	    setPreferredSize (new Dimension(260,H+HKLAW*3+MaxCheckBox*H));
     	
 		Rectangle r = wlasciciel.getBounds();
 		int x = r.x + (r.width - getSize().width) / 2;
@@ -121,6 +122,14 @@
 		return status;
 	}
 	
+	/**
+	 * Sets every added box to the given state; slots from ind_box on hold no box yet and are
+	 * skipped. Nothing is saved here, OK still decides whether the choice reaches the file.
+	 */
+	public void ustawWszystkie(boolean stan){
+	 for(int k=0;k<ind_box;k++) Chbox[k].setSelected(stan);
+	}
+	
 	public  void formatka(){
 		JPanel Panel=new JPanel();
     	Panel.setBorder(new TitledBorder(null,"",0,0,APParUSER.FONT_OPIS_PAR,ApletUSER.KOLOR_TLA));
@@ -148,6 +157,38 @@
     	Kolumna2.setLayout(new GridLayout(1+MaxCheckBox/2, 1,0,0));
     	Boksy.add(Kolumna1);
     	Boksy.add(Kolumna2);
+
+    	// Bulk row under the boxes; it only changes the ticks shown, saving is still left to OK.
+		JPanel Zbiorczo=new JPanel();
+    	Zbiorczo.setBackground(ApletUSER.KOLOR_TLA);	
+    	Zbiorczo.setBorder(new LineBorder(ApletUSER.KOLOR_TLA,2));
+	    Zbiorczo.setMaximumSize (new Dimension(230,HKLAW));
+	    Zbiorczo.setMinimumSize (new Dimension(230,HKLAW));
+	    Zbiorczo.setPreferredSize (new Dimension(230,HKLAW));
+    	Zbiorczo.setLayout(new GridLayout(1, 2, 4, 4));
+
+		JButton KL_WSZYSTKIE = new JButton("Wszystkie");
+	 	KL_WSZYSTKIE.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+            	try {
+            	  ustawWszystkie(true);
+				} catch (Exception e1) {
+				}
+        	}
+    	});	
+
+		JButton KL_ZADNE = new JButton("Żadne");
+	 	KL_ZADNE.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+            	try {
+            	  ustawWszystkie(false);
+				} catch (Exception e1) {
+				}
+        	}
+    	});	
+
+    	Zbiorczo.add(KL_WSZYSTKIE);
+    	Zbiorczo.add(KL_ZADNE);
     	    	
   
 		JButton KL_OK = new JButton("OK");
@@ -186,6 +227,7 @@
 	    	    	
 
     	Panel.add(Boksy);    		
+    	Panel.add(Zbiorczo);
     	Panel.add(Klawisze);
 
 		add(Panel);
